When WeChat hands back an answer that does not end in a token exchange, the WeChat entry screen closes silently. This happens when the user cancels or denies sign-in, and for every share answer. The sign-in screen is never told that sign-in ended and can keep waiting. The screen that started a share never learns whether it went through.

The entry screen should announce these outcomes as in-app broadcasts, carrying WeChat's error code and error text:
- "weixin_sign_in_failed_filter" for a sign-in that yields no code
- "weixin_share_result_filter" for a share answer

The existing "weixin_result_filter" broadcast for a successful sign-in stays exactly as it is.

Today onResp reduces every answer to one question: is it a SendAuth.Resp with a non-null code? If not, it calls finish() and returns. Only the successful sign-in path reaches startHttpRequest. Only that path later broadcasts "weixin_result_filter" with the token service's text under "result". Two kinds of answer therefore vanish without a trace.

The first is a sign-in the user cancels or refuses. WeChat still answers with a SendAuth.Resp, but without a code, and the SDK puts the reason in errCode and errStr. The second is a share answer, which is never a SendAuth.Resp. The class comment even says such answers "just close the screen". We know the question detail screen starts this activity, so shares from there end with no feedback at all. A sign-in screen waiting on "weixin_result_filter" probably keeps a progress state up until some broadcast arrives, and on cancel that broadcast never comes.

I considered reusing "weixin_result_filter" for failures and leaving "result" empty. I reject that because the sign-in screen's receiver probably parses "result" as the token service's JSON, and a missing value there could break it. That receiver's handling still has to be checked before anyone relies on it. Separate actions leave the existing contract untouched. The new actions are public constants, along with the two extra keys "errCode" and "errStr", so receivers can register against them by name. The new extras mirror BaseResp's own errCode and errStr fields rather than inventing a new vocabulary. Both carry WeChat's own values unchanged.

The new flow in onResp is a two-step split. An answer that is not a SendAuth.Resp sends the share outcome and finishes. A SendAuth.Resp with a null code sends the sign-in failure and finishes. The rest is unchanged: the code-bearing answer builds the same four parameters and calls startHttpRequest with the same arguments. A small private helper builds the Intent, puts errCode and errStr on it and hands it to LocalBroadcastManager, which the file already uses for the success broadcast. onCallBackFromThread is not touched, so the token text still travels exactly as before.

One edge case matters. The current code copes with a null resp, because the instanceof test fails, code is null and the screen finishes. I keep that behaviour: a null resp still just finishes and sends nothing, since there is no error code to report. A SendAuth.Resp that reports ERR_OK but carries no code goes out as a sign-in failure with errCode 0. That is unusual, but receivers can still tell from the action that no token exchange is coming. The class comment currently says other answers "just close the screen", which becomes false, so the comment is rewritten to describe both new broadcasts.

Two examples. Suppose the user taps cancel on WeChat's authorisation page. Today the answer is a SendAuth.Resp with code null, and the screen closes with nothing sent. With the change, "weixin_sign_in_failed_filter" goes out with WeChat's cancel code in "errCode" and its text, possibly null, in "errStr", and then the screen closes. Now suppose a share to a chat succeeds. Today nothing is sent. With the change, "weixin_share_result_filter" goes out with "errCode" equal to BaseResp.ErrCode.ERR_OK, and the screen closes.

A Robolectric test in the style of the sign-in test should cover three cases:
- a cancelled SendAuth.Resp produces exactly one "weixin_sign_in_failed_filter" broadcast carrying the answer's errCode, and no "weixin_result_filter";
- a share answer produces "weixin_share_result_filter";
- a code-bearing answer still starts the token request and, once the callback runs, sends only "weixin_result_filter" with the same "result" text as today.

@@ -19,13 +19,20 @@
  * The screen WeChat hands its answers to (the SDK looks for WXEntryActivity in the app's wxapi
  * package). The answer to the sign-in request carries a code: it is exchanged for the token at
  * WeChat's token service, and the text of that answer goes to the sign-in screen as the in-app
- * broadcast "weixin_result_filter" (extra "result"). Any other answer (a share's) just closes the
- * screen.
+ * broadcast "weixin_result_filter" (extra "result"). A sign-in answer without a code (cancelled or
+ * denied) is announced as {@link #ACTION_SIGN_IN_FAILED}, and any other answer (a share's) as
+ * {@link #ACTION_SHARE_RESULT}; both carry WeChat's error code under {@link #EXTRA_ERR_CODE} and its
+ * error text under {@link #EXTRA_ERR_STR}. The screen closes after every answer.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
     private static final String TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static final int TASK_TOKEN = 1;
+
+    public static final String ACTION_SIGN_IN_FAILED = "weixin_sign_in_failed_filter";
+    public static final String ACTION_SHARE_RESULT = "weixin_share_result_filter";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+        if (!(resp instanceof SendAuth.Resp)) {
+            if (resp != null) {
+                sendOutcome(ACTION_SHARE_RESULT, resp);
+            }
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
         if (code == null) {
+            sendOutcome(ACTION_SIGN_IN_FAILED, resp);
             finish();
             return;
         }
@@ -61,4 +76,11 @@
         }
         finish();
     }
+
+    private void sendOutcome(String action, BaseResp resp) {
+        Intent outcome = new Intent(action);
+        outcome.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        outcome.putExtra(EXTRA_ERR_STR, resp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(outcome);
+    }
 }
